The zoom viewer can only be opened with a string array of image URLs. A screen that has just one image must wrap it in an array first, and if it passes a single URL string the viewer opens an empty pager. The viewer should also accept one image URL on its own under a "url" extra and show it as a one-page pager.

Today onCreate reads the URLs with getIntent().getStringArrayExtra("data") and nothing else. When that extra is absent, imageUrls stays null. getCount then returns 0, so the user sees a black screen with only a close button. Both known callers build an Intent for this activity, and any caller with a single image has to wrap the URL in a one-element array before it can use the viewer. Accepting a lone URL in the intent removes that boilerplate and turns a likely mistake, putting a String where an array was expected, into something that works.

The smallest fit is a fallback in onCreate. When the "data" array is missing, I read getStringExtra("url") and, if it is non-null, wrap it in a one-element array. Everything downstream, including getCount, instantiateItem and the ImageFetcher call, already works on imageUrls, so nothing else in the adapter has to know about the new extra. I keep "data" as the first source, so an intent carrying both extras behaves exactly as it does now. Existing callers pass "data" and get the same pager at the same position. I considered adding a second adapter or a separate single-image layout, but the pager with one page already gives zoom, the touch forwarding and the close handling for free.

Position needs care. "position" is read right after the URLs and is meant as an index into the array. With a single URL the only valid index is 0. ViewPager probably clamps an out-of-range setCurrentItem anyway, but I set position to 0 explicitly in the single-URL branch so the intent's value cannot matter there. An intent with neither extra still leaves imageUrls null and still gives an empty pager. The getCount comment currently says a missing array gives an empty pager, which stops being true once "url" can fill the gap, so I reword it to say that only the absence of both extras does. The class header also says the URLs come only from the "data" array, so I update that sentence as well.

Two examples. With "data" = {"a.jpg","b.jpg"} and "position" = 1, the viewer opens the second of two pages, both now and after the change. With no "data", "url" = "c.jpg" and "position" = 3, the current code shows zero pages. The new code shows one page loading "c.jpg", opened at index 0.

A test should cover three cases. An intent with only "url" gives getCount of 1 and loads that URL. An intent with both extras uses the array and ignores "url". An intent with neither gives 0 pages. It should also check that the position extra is ignored in the single-URL case.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen pager of images whose URLs come from the intent's "data" string array,
- * opening at the "position" extra. Each page inflates an ImageControl, loads its image
+ * opening at the "position" extra. When that array is missing, a single "url" string extra is
+ * shown as a one-page pager opened at page 0. Each page inflates an ImageControl, loads its image
  * uncompressed through one shared ImageFetcher and forwards raw touch events to it. The close
  * button, the back key and an ImageControl close signal all end in closeActivity, and the close
  * signal is posted through the handler.
@@ -61,6 +62,16 @@
 
 		imageUrls = getIntent().getStringArrayExtra("data");
 		position = getIntent().getIntExtra("position", 0);
+		if (imageUrls == null) {
+			// A caller with only one image may pass it alone under "url"; "data" still wins
+			// when both are present.
+			String singleUrl = getIntent().getStringExtra("url");
+			if (singleUrl != null) {
+				imageUrls = new String[] { singleUrl };
+				// The only page is index 0, whatever "position" says.
+				position = 0;
+			}
+		}
 		mImageFetcher = new ImageFetcher(this);
 		// Resolves to the Bitmap overload and clears the loading bitmap, so no placeholder bitmap
 		// is set before each page loads.
@@ -95,7 +106,7 @@
 	private class ViewPagerAdapter extends PagerAdapter{
 		@Override
 		public int getCount() {
-			// A missing array gives an empty pager.
+			// Missing both the "data" array and the "url" extra gives an empty pager.
 			return imageUrls != null ? imageUrls.length : 0;
 		}
 		@Override
